The accessibility-event timestamps are written to preferences only after more than DAY_IN_MICROS has passed since the last saved value. Between those writes, the stored value can lag the in-memory one by almost a day. If the process dies in that window, the newer value is lost. The in-process client needs a way for its owner to write both timestamps out right away, for example before shutdown.

Today `setLastAccEventTime` and `setLastInvalidAccEventTime` always set the in-memory field on `DebugManager` (`accEventTime`, `invalidAccEventTime`). They write to preferences only when the new time minus the matching baseline (`accEventTimeCopy`, `invalidAccEventTimeCopy`) is greater than `DebugManager.DAY_IN_MICROS`. The throttle is reasonable, since these setters may be called for every event. It has one cost: the persisted value trails the real one until the next gap opens. Nothing in this class can close that gap on demand, so anything past the last saved baseline is lost when the process ends.

Take the baseline T and a call to `setLastAccEventTime(T + DAY_IN_MICROS)`. The difference equals `DAY_IN_MICROS` but is not greater, so preferences still hold T while memory holds T + DAY_IN_MICROS. After a flush, preferences and the baseline both hold T + DAY_IN_MICROS. The next throttled write then needs a time greater than T + 2 × DAY_IN_MICROS.

I want an explicit flush on this class. For each of the two timestamps, it writes the in-memory value to its existing preference key and moves the baseline to match, but only when the two differ. Skipping equal values keeps repeated flushes from rewriting preferences for no reason.

The flush reuses the same keys, "lastTimeAccEventReceived" and "lastTimeInvalidAccEventReceived", and the same `edit().putLong(...).apply()` chain the setters use. That means the stored format does not change and no new import is needed. I keep the setters untouched, so their throttling behaves exactly as before.

I considered lowering or removing the throttle instead. That would trade the data-loss window for a write on every event, and the comment at the top makes clear the throttle is intended. I also considered putting the method on `MainApiClient`. That would force every other implementation to grow one too. This is purely an in-process concern, so the method lives only on this class. The module binds this class as the `MainApiClient`, and a caller that needs the flush can probably inject the concrete type; that still has to be checked where the flush is wired in.

There are a few edge cases:
- If the in-memory time is earlier than the baseline, for instance after a clock change, the flush writes the earlier value anyway. It reflects what the setter was last told, which is what the preference is meant to hold.
- The baselines are probably loaded from preferences by `DebugManager` at startup. An immediate flush with no new events should therefore write nothing.
- The two timestamps are handled independently, so one can be written while the other is skipped.

A test should pin down three things. First, after a sub-threshold set, the flush writes the in-memory value and updates the baseline. Second, a second flush writes nothing. Third, the throttle window afterwards is measured from the flushed value. The header comment also has to change, because it currently says the value is written only after the gap.

@@ -3,7 +3,8 @@
  * manager: metering state, feature flags, sequence ids, event logging, cache size and the
  * persisted Primes config. Two parts keep their own logic. The accessibility-event timestamp
  * setters update DebugManager's in-memory time on every call but write it to preferences only
- * after a gap larger than DAY_IN_MICROS from the last saved value. isCaptureEnabled combines the
+ * after a gap larger than DAY_IN_MICROS from the last saved value, or when flushAccEventTimes is
+ * called to write any unsaved value immediately. isCaptureEnabled combines the
  * consent check with the account's capture status. No state is held here beyond the final
  * references set in the constructor.
  */
@@ -120,6 +121,26 @@
     }
   }
 
+  /**
+   * Writes both accessibility-event timestamps to preferences right away, bypassing the
+   * DAY_IN_MICROS throttle used by the setters, so a process that is about to end does not lose
+   * up to a day of progress. A timestamp that already equals its saved baseline is not written
+   * again. Each written value also becomes the new baseline for later throttled saves.
+   */
+  public final void flushAccEventTimes() {
+    if (this.debugManager.accEventTime != this.debugManager.accEventTimeCopy) {
+      this.debugManager.accEventTimeCopy = this.debugManager.accEventTime;
+      this.debugManager.preferences.edit()
+          .putLong("lastTimeAccEventReceived", this.debugManager.accEventTime).apply();
+    }
+    if (this.debugManager.invalidAccEventTime != this.debugManager.invalidAccEventTimeCopy) {
+      this.debugManager.invalidAccEventTimeCopy = this.debugManager.invalidAccEventTime;
+      this.debugManager.preferences.edit()
+          .putLong("lastTimeInvalidAccEventReceived", this.debugManager.invalidAccEventTime)
+          .apply();
+    }
+  }
+
   @Override
   public final boolean isMeteringEnabled() {
     return this.meteringStateManager.isMeteringEnabled();
